The wait helper in the download-page tests always allows a fixed 5 seconds and tells the caller nothing about whether its condition was met. A wait that times out goes unnoticed. After the seek, the test only checks the playback state, so a progress bar that never hides still passes. A test also cannot check something that should never happen without waiting the full 5 seconds. I want tests to choose how long a wait may take and to fail with a clear message when it runs out. A row tap that opens nothing should also fail plainly. And the unreadable video should be shown never to become ready.

The helper idleUntil loops while the supplied condition is false and the wall clock is before a deadline five seconds away. Each step runs 10 ms of main-looper work and then sleeps 10 ms. When the loop ends, the method returns void, so a caller cannot tell a condition that came true from a deadline that passed. Every caller in the file either ignores the outcome or checks some related state afterwards and hopes that stands in for it.

The weakest spot is the wait after the seek. The test calls idleUntil until progressBar is GONE, then asserts that the playback state is STATE_READY. Suppose the player reaches READY but the bar never hides. The wait runs its full 5 s, returns silently, and the READY assertion passes. The test goes green although the behaviour it is meant to guard is broken. The earlier wait for STATE_READY is better because an assertEquals on the state follows it. Even so, a failure there reads as a bare mismatch of state constants, not as "the player never got ready within the wait".

The fixed deadline is the other gap. The second test taps zero.mp4, a zero-length file that the player cannot read. Asserting only that its videoType is "Portrait" says nothing about playback. The natural extra check is that this player never reaches READY. With the present helper, that check costs the full 5 s on every run, because a condition that stays false always exhausts the deadline.

I want idleUntil to return a boolean saying whether the condition held. I also want an overload that takes a Duration timeout. The one-argument form keeps its 5 s behaviour by delegating with Duration.ofSeconds(5), so the current call shapes still compile. A void method becoming boolean is harmless for statement calls. The loop is restructured so that it checks done first, returns false once the deadline has passed, and otherwise steps as before. A condition that becomes true exactly at the deadline now counts as reached. The old loop would simply have stopped there with nothing reported, so no existing caller loses anything.

I considered leaving idleUntil alone and writing ad hoc loops in the tests. The helper already holds the stepping logic and the comment that explains why it sleeps between steps, so it should own the timeout as well. I also considered throwing from the helper on timeout. That would make the "should never happen" check awkward, because the zero.mp4 case wants a false result, not an exception. A returned boolean serves both uses: assertTrue with a message where the condition must hold, and assertFalse where it must not.

downloadPage currently calls idleUntil with a condition that is always false, just to run the looper for the whole deadline. With a boolean result that call would read like a wait whose result is thrown away. I give it a small idleFor(Duration) that runs the looper for a period with no stop condition. downloadPage calls it with Duration.ofSeconds(5), the same length it waits today. The page has no signal that its list is finished, so I am not trying to shorten this wait. I only want it to say plainly that it is a fixed pause.

While in downloadPage, I keep the fragment lookup in a local variable and assertNotNull it with a message before returning it. Today, a wrong tag or a tab that never got built gives a null page. The first use of page.listView in a test then fails with a NullPointerException that points at the test body, not at the lookup. An explicit message such as "Download tab page not found" is more useful and loosens nothing.

tap has the same problem. Its comment already says the intent is null if the click started no activity. In that case buildActivity still builds a vidplayer, with a default intent in place of the null one, and the failure surfaces later and far from its cause. I add assertNotNull naming the row position. I also assert that the intent's component class name is vidplayer's. The click probably builds an explicit intent for vidplayer, so this should hold. It pins that the row opens the player and not some other screen. Both need assertNotNull among the static imports, which is the only new import.

In the first test, the READY wait becomes assertTrue with the message "player never became ready" around idleUntil. The existing assertEquals on STATE_READY stays right after it. The progress-bar wait becomes assertTrue with a message saying the bar still shows after the seek. The READY assertion after it stays as well. No existing check goes away, and the one for the bar is now real.

In the second test, after the zero.mp4 row is tapped and its videoType checked, I add an assertFalse. It is given idleUntil waiting for that player to reach STATE_READY with a timeout of Duration.ofSeconds(1). An unreadable file should make the player report an error and never get ready, so the call returns false after about a second. If the player ever did prepare an empty file, the test would now catch it.

As an example, take the seek in the first test with a bar that stays VISIBLE. Under the present lines, the loop spins until the 5 s deadline, returns nothing, the STATE_READY assertion passes, and the test passes. Under the new lines, idleUntil returns false after 5 s and assertTrue fails with the message about the progress bar.

For the zero.mp4 player, the present code offers no way to check that it never becomes ready short of a 5 s wait. With the new overload and a 1 s timeout, the condition stays false throughout. Roughly one second of 10 ms steps runs, the helper returns false, and assertFalse passes.

There are edge cases to keep in mind. A timeout of zero or less returns false at once unless the condition already holds, which is the sensible reading. The 5 s default still matches the comment on the one-argument form, which I update to mention the result. The comment on the deadline line changes too, because it no longer talks about a condition that is always false. That case has moved into idleFor, whose comment states that it has no stop condition. The teardown checks at the end of both tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFragmentTest {
 
-    /** Runs the main looper until done, or for up to 5 s. */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Wall-clock deadline of 5 s; a done that is always false runs the looper for the full
-        // time.
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Runs the main looper until done, or for up to 5 s; returns whether done was reached. */
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Runs the main looper until done, or for up to timeout; returns whether done was reached, so
+     * a caller can assert that something happened, or with a short timeout that it did not.
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier done, Duration timeout)
+            throws InterruptedException {
+        // Wall-clock deadline; once it passes with done still false the result is false.
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // Each step runs 10 ms of main-looper tasks, then sleeps so work on other threads,
             // such as the player's loading, can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    /** Runs the main looper for the whole of period, with no condition to stop early. */
+    static void idleFor(Duration period) throws InterruptedException {
+        idleUntil(() -> false, period);
     }
 
     /** Puts the test videos into the download folder and shows the home screen's Download tab. */
@@ -65,19 +83,24 @@
         acthome home = Robolectric.buildActivity(acthome.class).setup().get();
         // Index 3 is the Download tab.
         home.tabLayout.getTabAt(3).select();
-        idleUntil(() -> false);
+        // Nothing signals that the list is done, so the page gets a fixed 5 s to load.
+        idleFor(Duration.ofSeconds(5));
         // The tag is the one FragmentPagerAdapter gives a page: the pager's view id plus the page
         // position.
-        return (DownloadFragment) home.getSupportFragmentManager()
+        DownloadFragment page = (DownloadFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + home.viewPager.getId() + ":3");
+        assertNotNull("Download tab page not found", page);
+        return page;
     }
 
     /** Taps the row at position and opens the player from the intent the tap started. */
     static ActivityController<vidplayer> tap(DownloadFragment page, int position) {
         // The position also serves as the row id.
         page.listView.performItemClick(page.listView, position, position);
-        // This is null if the click started no activity.
+        // This is null if the click started no activity; the tap must open the player.
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertEquals(vidplayer.class.getName(), intent.getComponent().getClassName());
         // setup() runs the player through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(vidplayer.class, intent).setup();
     }
@@ -94,14 +117,17 @@
         assertTrue(player.videoUrl.endsWith("/landscape.mp4"));
         assertEquals("Landscape", player.videoType);
         // Waits until ExoPlayer has prepared the file.
-        idleUntil(() -> player.player.getPlaybackState() == Player.STATE_READY);
+        assertTrue("player never became ready",
+                idleUntil(() -> player.player.getPlaybackState() == Player.STATE_READY));
         assertEquals(Player.STATE_READY, player.player.getPlaybackState());
         assertTrue(player.player.getPlayWhenReady());
         assertEquals(View.GONE, player.progressBar.getVisibility());
         player.player.seekTo(500); // buffers again
         // The bar shows again while the player buffers after the seek.
         assertEquals(View.VISIBLE, player.progressBar.getVisibility());
-        idleUntil(() -> player.progressBar.getVisibility() == View.GONE);
+        // The bar must hide again once buffering ends, not merely the player become ready.
+        assertTrue("progress bar still showing after the seek",
+                idleUntil(() -> player.progressBar.getVisibility() == View.GONE));
         assertEquals(Player.STATE_READY, player.player.getPlaybackState());
 
         assertEquals(View.VISIBLE, player.fullVideoImageView.getVisibility());
@@ -143,6 +169,9 @@
         ActivityController<vidplayer> zero = tap(page, 1);
         // The unreadable file is also reported as Portrait.
         assertEquals("Portrait", zero.get().videoType);
+        // The unreadable file never gets ready; a 1 s timeout keeps this from waiting the full 5 s.
+        assertFalse(idleUntil(() -> zero.get().player.getPlaybackState() == Player.STATE_READY,
+                Duration.ofSeconds(1)));
 
         // A full teardown without going back must still leave the player idle.
         portrait.pause().stop().destroy();
